The restrictor treats a cached network fix as stale after a fixed 30 seconds. That limit cannot be tuned per city from the cloud config, as the URL already can. The wanted outcome is an optional limit in the "restrictor" config. The current 30 s stays the default when the limit is absent or not positive.

Today filterLocation decides staleness with a literal: once a gps fence is hit, a cached network fix counts only if the elapsed-realtime difference to lastNetworkTimeMillis is below 30000. Otherwise it requests network updates and returns 3. The network request interval is fixed at 20000 ms in configure, so 30000 leaves only a small margin. A deployment that wants a looser or stricter freshness rule has no way to change it. The "restrictor" cloud object already carries "enable" and "url", which is the obvious place for this knob.

I will add a field holding the limit, initialised to 30000, and use it in the staleness comparison instead of the literal. In configure, next to the "url" read, I read an optional "netExpire" value in milliseconds with optLong, using the current value as fallback. I accept it only when it is greater than zero. A zero or negative value would make every fix stale, which is never a sensible setting. I prefer this to a setter because every other per-city switch for this class already comes through configure's JSON, and callers stay unchanged.

Edge cases: when the key is absent, non-numeric or not positive, the limit keeps its previous value, 30000 on first use. This matches how fenceUrl behaves when its key is missing. When "enable" is false, configure returns before the read, so the limit is also left alone. The comparison stays ">=", so a fix exactly at the limit is stale, as today. Three comments mention the fixed 30 s and need mending: the class header, the example above the check, and the javadoc on lastNetworkTimeMillis. A test should pin down three cases. First, an absent key still gives 3 at an age of 31000. Second, "netExpire": 60000 lets that same fix reach the paired network fence check. Third, "netExpire": 0 leaves 30000 in force.

Example: the last network fix is at 100000 ms and now is 131000 ms, so the age is 31000. Under the present lines, 31000 >= 30000, so the fix is stale and 3 is returned. With "netExpire": 60000 the age 31000 is below the limit, so the paired network fence is checked and the result can be 1 with a block report. With "netExpire": -5 the limit stays 30000 and the result is 3 as before.

@@ -3,7 +3,8 @@
  * parallel lists. configure must be called first; it enables the feature from cloud JSON and
  * builds a FenceLoader whose parseFence rebuilds the lists under a write lock. filterLocation
  * reads the lists under the read lock. A fix inside a gps fence needs a network location no older
- * than 30 s that lies inside the paired network fence: that gives 1, and a block report with the
+ * than 30 s (or the cloud "netExpire" limit) that lies inside the paired network fence: that gives
+ * 1, and a block report with the
  * fence id. Without such a network location it requests network updates and returns 3. A fix
  * outside every matching pair removes the updates and returns 2.
  */
@@ -100,6 +101,12 @@
                         return;
                     }
                     fenceUrl = restrictor.optString("url", fenceUrl);
+                    // An optional "netExpire" in ms replaces the network staleness limit; values
+                    // of zero or less are ignored.
+                    long expire = restrictor.optLong("netExpire", networkExpireMillis);
+                    if (expire > 0) {
+                        networkExpireMillis = expire;
+                    }
                 } else {
                     ALLog.i("110153", "cloud not config,city: " + HeaderConfig.getAdCode());
                 }
@@ -206,9 +213,10 @@
             // scan go on to later pairs.
             for (int i = 0; i < gpsFences.size(); i++) {
                 if (gpsFences.get(i).isIn(l.getLatitude(), l.getLongitude())) {
-                    // Example: last network fix at elapsed time 100000 ms and a current time of
-                    // 131000 ms give 31000 >= 30000, so it is stale and 3 is returned.
-                    if (lastNetworkLocation == null || AmapContext.getPlatformStatus().getElapsedRealtime() - lastNetworkTimeMillis >= 30000) {
+                    // Example: with the default limit, last network fix at elapsed time 100000 ms
+                    // and a current time of 131000 ms give 31000 >= 30000, so it is stale and 3 is
+                    // returned.
+                    if (lastNetworkLocation == null || AmapContext.getPlatformStatus().getElapsedRealtime() - lastNetworkTimeMillis >= networkExpireMillis) {
                         // The request is issued once; while it is pending, later stale hits only
                         // log the age in seconds.
                         if (!requestingNetwork) {
@@ -240,9 +248,15 @@
     }
 
     /**
-     * Measured on the elapsed-realtime clock, the same clock as the 30000 ms staleness check.
+     * Measured on the elapsed-realtime clock, the same clock as the networkExpireMillis staleness
+     * check.
      */
     private long lastNetworkTimeMillis;
+    /**
+     * Maximum age in ms of the cached network fix; 30000 unless configure reads a positive
+     * "netExpire".
+     */
+    private long networkExpireMillis = 30000;
     private boolean requestingNetwork;
 
     private void stopNetworkUpdates() {
